Finish the e-mail side of the account contact flow. An e-mail or a phone can be submitted for verification today, but the OTP step of a verification always tells the server that a phone is being confirmed, so an e-mail verification cannot be completed correctly. Callers also have to carry bare "1" and "2" codes between the two steps. Callers should be able to describe an update or a verification of either contact once, pass that description from one screen to the next, and use it for both steps. The existing calls must keep sending exactly what they send now.

The account calls form a two-step flow. The first step posts to account/update with a type, a verify_type and the contact itself, and the second step posts to account/update-check-otp with the OTP fields. doUpdateInfo and doVerifyInfo cover the first step, and doUpdateInfoOtp and doVerifyInfoOtp cover the second.

The first step treats both contacts properly. infoFields puts the given verifyType into verify_type and chooses email_verify when that code is "1" and mobile_verify otherwise. The documentation of doVerifyInfo also promises both contacts, so starting an e-mail verification is a supported call.

The second step does not match this. doVerifyInfoOtp adds type "1" and verify_type "2" to whatever the caller passes. Because those pairs are on the right of the plus, they also replace a verify_type that the caller put into the map. No argument to this function can therefore say that the OTP belongs to an e-mail.

Take a verification of some e-mail value X, where the OTP is "123456" and the verify_id is "77". The call doVerifyInfo("1", X, callback) sends type "1", verify_type "1" and email_verify X. The following doVerifyInfoOtp call with those two OTP fields sends otp "123456", verify_id "77", type "1" and verify_type "2". The two requests disagree about the contact, and passing verify_type "1" in the map still ends in "2".

The smallest repair would be to let a verify_type in the caller's map win over the fixed "2". I decide against it, because it changes the form for any caller that already passes that key and relies on the replacement. It would also leave the flow dependent on every screen remembering the right code. The old function keeps its fixed phone code, and its comment now says that it is for a phone.

The underlying need is that both steps know the same facts: what is being done, to which contact, and with what value. The present functions split these facts into loose strings, and even their order differs, since doUpdateInfo takes the value first while doVerifyInfo takes the verifyType first. With two String parameters, swapping them compiles without complaint. So I introduce ContactChange, which holds a ContactAction, a Contact and the value, and both steps accept it.

The two enums hold the codes that the file already uses. Contact pairs "1" with email_verify and "2" with mobile_verify, and ContactAction gives VERIFY the type "1" and UPDATE the type "2". Keeping them as separate types matters, because the same digits mean different things in type and verify_type. A caller that picks Contact.EMAIL and ContactAction.VERIFY can no longer mix up the two.

For the same e-mail value X, startContactChange with VERIFY and EMAIL sends type "1", verify_type "1" and email_verify X, which equals the first request of today. confirmContactChange with "123456" and "77" then sends otp "123456", verify_id "77", type "1" and verify_type "1". Both requests now name the e-mail. With PHONE instead, the second form has verify_type "2" and so equals what doVerifyInfoOtp sends for the same OTP fields.

An update needs separate treatment in the OTP step. Today doUpdateInfoOtp adds only type "2" and no verify_type of its own. otpFields keeps to that rule: it adds verify_type for a verification and leaves it out for an update. Sending the code for updates as well would look more uniform, but it would put a new key into a request that already has a settled form, and nothing here calls for that.

The program has separate fragments for entering the new contact and for the OTP. The first calls doUpdateInfo with "1" for an e-mail, and the second calls both OTP functions and also doVerifyInfo with "2" for a phone. ContactChange should therefore travel between screens, so I make it Serializable, which lets it go into fragment arguments. Its parts are two enum values and a String, all of which are serializable already. Its properties are read-only, so the second step cannot drift away from the first.

The old functions stay and keep their signatures and parameter order, because Java callers use them as they are. Only their literals give way to the enum codes. infoFields still takes verifyType as a String for a reason: any code other than "1" currently goes out unchanged in verify_type with the value under mobile_verify. Contact.of keeps the same rule for choosing the key, and infoFields still sends the raw code, so a code such as "3" yields the same form as before.

I considered putting the requests on ContactChange itself, as methods that post. I prefer functions in the companion object, because the callback calls are already made there as static functions, and callers find them in one place. ContactChange then remains a plain description that can be created without starting anything. The functions only choose the path and build the fields, and they hand the callback to ApiClient.post as their neighbours do.

The new calls do not check the value, the OTP or the verifyId. An empty OTP goes out as an empty field, just as it does when a caller puts one into the map today. Whether the server accepts verify_type "1" on account/update-check-otp still has to be confirmed against it. It is probably right, since account/update already uses that code for an e-mail and the OTP step uses "2" for a phone in the same sense. Moving the existing screens to the new calls is separate work, and they lose nothing until then.

Tests should pin down the form fields for all four combinations of action and contact in both steps, and above all that an e-mail verification confirms with verify_type "1". For an update they should check that confirmContactChange sends no verify_type. They should also hold the old functions to their current forms, including doVerifyInfoOtp overriding a verify_type in the map and doUpdateInfo with an unknown code choosing mobile_verify. Finally, a ContactChange that is serialized and read back should give the same fields as the one it came from.

@@ -3,7 +3,9 @@
  * POST whose Observable yields the homepage-v10 envelope with a list of rows. Each companion
  * function instead hands a fixed path and fields to ApiClient.post. That method builds the form
  * from the common fields first and then the given ones, enqueues it and delivers the decoded
- * answer to the ResultCallback, so no call here returns a value or blocks.
+ * answer to the ResultCallback, so no call here returns a value or blocks. An update or a
+ * verification of the account's e-mail or phone takes two calls; a ContactChange describes it
+ * once for both, so the OTP step names the same contact as the first step.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import brivinia.mytv.data.model.response.ShortcutHomePageModel
+import java.io.Serializable
 
 /**
  * Retrofit service of the old default-mode home (ApiClient.getService(ApiService::class.java)).
@@ -23,6 +26,41 @@
     fun getShortcutHomePage(@FieldMap params: Map<String, String>): Observable<ApiResponse<List<ShortcutHomePageModel<Any>>>>
 
     /**
+     * The account contact that an update or a verification is about. verifyType is its verify_type
+     * code, and field is the account/update key that carries the e-mail or the phone.
+     */
+    enum class Contact(val verifyType: String, val field: String) {
+        EMAIL("1", "email_verify"),
+        PHONE("2", "mobile_verify");
+
+        companion object {
+            /** The contact of a verify_type code; every code but the e-mail one counts as the phone. */
+            fun of(verifyType: String): Contact = if (verifyType == EMAIL.verifyType) EMAIL else PHONE
+        }
+    }
+
+    /**
+     * What is done with the contact. type is the code that both steps send; its digits are not
+     * those of verify_type, although they look alike.
+     */
+    enum class ContactAction(val type: String) {
+        VERIFY("1"),
+        UPDATE("2")
+    }
+
+    /**
+     * One update or verification of the account's e-mail or phone, for startContactChange and then
+     * confirmContactChange. Creating it sends nothing. It is Serializable, so the screen that
+     * starts the change can pass it to the screen that asks for the OTP.
+     */
+    class ContactChange(
+        val action: ContactAction,
+        val contact: Contact,
+        /** The e-mail or the phone itself, sent as given. */
+        val value: String
+    ) : Serializable
+
+    /**
      * Callback calls of the old screens, sent through ApiClient.post. Where the newer interfaces
      * name the same call, its path is used (movie/home-all-v8, movie/list-v8, karaoke/list,
      * channel/schedule-v4, account/update ...); the other paths are named by no source and follow
@@ -118,22 +156,45 @@
         /** Updates the e-mail (verifyType "1") or phone (verifyType "2") of the account. */
         @JvmStatic
         fun doUpdateInfo(value: String, verifyType: String, callback: ResultCallback<*>) =
-            ApiClient.post("account/update", infoFields("2", verifyType, value), callback)
+            ApiClient.post("account/update", infoFields(ContactAction.UPDATE, verifyType, value), callback)
 
         /** Verifies the e-mail (verifyType "1") or phone (verifyType "2") of the account. */
         @JvmStatic
         fun doVerifyInfo(verifyType: String, value: String, callback: ResultCallback<*>) =
-            ApiClient.post("account/update", infoFields("1", verifyType, value), callback)
+            ApiClient.post("account/update", infoFields(ContactAction.VERIFY, verifyType, value), callback)
 
         /** OTP step of an update (otp, verify_id). */
         @JvmStatic
         fun doUpdateInfoOtp(params: Map<String, String>, callback: ResultCallback<*>) =
-            ApiClient.post("account/update-check-otp", params + ("type" to "2"), callback)
-
-        /** OTP step of a verification (otp, verify_id). */
+            ApiClient.post("account/update-check-otp", params + ("type" to ContactAction.UPDATE.type), callback)
+
+        /**
+         * OTP step of a phone verification (otp, verify_id). It always names the phone, whatever
+         * verify_type the map holds; an e-mail verification goes through confirmContactChange.
+         */
         @JvmStatic
         fun doVerifyInfoOtp(params: Map<String, String>, callback: ResultCallback<*>) =
-            ApiClient.post("account/update-check-otp", params + mapOf("type" to "1", "verify_type" to "2"), callback)
+            ApiClient.post(
+                "account/update-check-otp",
+                params + mapOf("type" to ContactAction.VERIFY.type, "verify_type" to Contact.PHONE.verifyType),
+                callback
+            )
+
+        /**
+         * First step of a contact change: sends the e-mail or phone with the codes of its action
+         * and contact. A second call with the same change sends the same fields again.
+         */
+        @JvmStatic
+        fun startContactChange(change: ContactChange, callback: ResultCallback<*>) =
+            ApiClient.post("account/update", infoFields(change.action, change.contact.verifyType, change.value), callback)
+
+        /**
+         * OTP step of a contact change that startContactChange began. otp and verifyId go out
+         * unchecked as otp and verify_id.
+         */
+        @JvmStatic
+        fun confirmContactChange(change: ContactChange, otp: String, verifyId: String, callback: ResultCallback<*>) =
+            ApiClient.post("account/update-check-otp", otpFields(change, otp, verifyId), callback)
 
         // The MyPlus calls from here on all take a params map and forward it unchanged; only the
         // path differs between them.
@@ -165,8 +226,23 @@
         @JvmStatic
         fun getMyPlusFimPlusWatchNow(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post("myplus/fimplus-watch-now", params, callback)
 
-        /** The account/update fields: type (2 update, 1 verify), verify_type and the e-mail or phone. */
-        private fun infoFields(type: String, verifyType: String, value: String): Map<String, String> =
-            mapOf("type" to type, "verify_type" to verifyType, (if (verifyType == "1") "email_verify" else "mobile_verify") to value)
+        /**
+         * The account/update fields: type of the action, verify_type and the e-mail or phone. The
+         * verifyType is sent as given, also when it is no code of a Contact.
+         */
+        private fun infoFields(action: ContactAction, verifyType: String, value: String): Map<String, String> =
+            mapOf("type" to action.type, "verify_type" to verifyType, Contact.of(verifyType).field to value)
+
+        /**
+         * The account/update-check-otp fields of a contact change. Only a verification names its
+         * contact here; an update sends no verify_type, as in doUpdateInfoOtp.
+         */
+        private fun otpFields(change: ContactChange, otp: String, verifyId: String): Map<String, String> {
+            val fields = mapOf("otp" to otp, "verify_id" to verifyId, "type" to change.action.type)
+            return when (change.action) {
+                ContactAction.VERIFY -> fields + ("verify_type" to change.contact.verifyType)
+                ContactAction.UPDATE -> fields
+            }
+        }
     }
 }
